The Insider icon is drawn twice: the Default and the AutoMirrored variants each spell out the full frame and arrow, although the two are meant to differ only in whether they flip in right-to-left layouts. Any correction to the shape has to be made in both places, and a missed coordinate gives right-to-left users a slightly different icon without any error. The shape should be defined once and used by both variants. Both properties must keep their names, their look, their mirroring behaviour and their habit of returning the same instance on repeated access.

The two Insider properties produce the same glyph with one setting changed. The Default getter passes `autoMirror = false` to `ImageVectorBuilder`, and the AutoMirrored getter passes `autoMirror = true`. The comment above the second build says so directly: it uses the same paths as `_insider`, and only `autoMirror` differs. That statement describes an intention, though, because nothing in the code enforces it.

What the code really does is repeat everything. The AutoMirrored getter has its own name, its own 24 by 24 viewport, its own fill colour `0xFF0C0C0E`, and its own list of moves, lines and curves for the frame and the arrow. The header comment claims that both properties share one path, but they share only its values, and those values are typed out twice. I want the code to match that header.

The risk is concrete because the numbers depend on each other. In the arrow, one edge of the shaft runs from (19.53, 5.53) to (10.811, 14.25), and the other runs from (9.75, 13.189) back to (18.47, 4.47). The sums of x and y are about 25.061 on the first edge and about 22.939 on the second. The difference of 2.122, divided by the square root of 2, gives a shaft about 1.5 wide, the same as the distance from y 14.25 to y 15.75 on the bottom arm.

Suppose somebody makes the shaft thicker by moving the end point 10.811 to 11.2 in the Default drawing, together with the points next to it. Under the present lines, `B2Icons.Default.Size24.Insider` shows the new shaft, while `B2Icons.AutoMirrored.Size24.Insider` still draws to 10.811 and keeps the old one. Both compile and both look plausible alone, so the mismatch appears only when the two are compared side by side. With one shared drawing, the same change reaches both properties at once.

The fix is to let a single builder own the glyph and take `autoMirror` as its only parameter. I introduce a private object, `InsiderGlyph`, with one function, `build(autoMirror: Boolean)`. It calls `ImageVectorBuilder` with the existing name, sizes and path, and passes its argument on as `autoMirror = autoMirror`. The two getters then state only what distinguishes them, which is `false` for Default and `true` for AutoMirrored.

I considered sharing less, for instance only the path commands, while each getter keeps its own `ImageVectorBuilder` call. That would still leave the name, the two default sizes, the two viewport sizes, the fill and the miter limit repeated, and those can drift just as the coordinates can. A viewport that differs between the variants would even scale the whole glyph. Since `autoMirror` is the only real difference, the complete builder call is the right unit to share.

I also considered deriving the AutoMirrored vector from the finished Default vector by reading its contents back and wrapping them in a second builder. That makes one public property depend on another, and it would build and cache the Default vector even in an app that uses only the mirrored one. A function with a Boolean parameter has neither effect, and a reader can follow it without knowing how a finished `ImageVector` is laid out inside.

A plain file-level function would do the same job as the object. I prefer the object because it gives the glyph a name that the header comment can point to, and because the drawing keeps its present nesting, so every coordinate stays exactly where it is. Moving that many decimals around is how a digit gets lost. The object is private, so it offers nothing to the rest of the design system.

The two cache variables stay separate, and that matters. `autoMirror` is fixed when the vector is built, so a single shared cache would hand whichever variant was built first to both properties. If Default were read first, AutoMirrored would then receive a vector that never flips. `_insider` and `_insiderAutoMirrored` therefore remain two variables, each written only by its own getter. I give the second one a short comment that explains the reason, because the remark about separate caching currently sits next to the drawing that goes away.

A first read of `B2Icons.Default.Size24.Insider` today finds `_insider` null, builds the vector with `autoMirror` set to `false`, stores it and returns it. After the change it finds the same null, calls `InsiderGlyph.build(autoMirror = false)`, and stores and returns the result. A second read returns the stored instance in both versions, because the null check in front of the build does not change. The AutoMirrored getter follows the same steps with `true` and its own variable.

For the visible result, take the start of the arrow at x 18.47 on the 24 wide viewport. The mirrored variant keeps that same coordinate in its path, and the flip in a right-to-left layout happens when the vector is drawn, which puts that point at x 5.53. Nobody should therefore write mirrored coordinates into the shared drawing. The comment on `InsiderGlyph` says that the coordinates describe the left-to-right form, so that a later maintainer does not try to handle the direction by hand.

I leave the threading behaviour alone. The getters use a plain null check without a lock, so two threads that read the same property for the first time could each build a vector, and the later write would win. That is harmless for an immutable drawing, and it is a separate question from the duplicated shape. `InsiderGlyph` holds no state of its own, so it adds nothing for threads to share.

Nothing changes for other files. Both extension properties keep their receivers, their name and their `ImageVector` type, and icons elsewhere in the package are probably read through the same kind of property. No new import is needed either, because the builder uses only what the drawing already uses. The header comment does need new wording, so that it names the one place where the path now lives.

A test should read both properties and check that they agree on name, default size, viewport size and path content, and that `autoMirror` is `false` on Default and `true` on AutoMirrored. It should also read each property twice and check that the same instance comes back, and that the two properties return different instances whichever is read first. That last check guards against somebody later merging the two caches. A rendered comparison in left-to-right and right-to-left layouts would be a useful addition if the project already has a setup for screenshots.

@@ -2,8 +2,9 @@
  * Builds the Insider glyph, a rounded square frame open at its top right with a diagonal arrow
  * pointing into its lower left, as an ImageVector on a 24 by 24 viewport. One property hangs on
  * B2Icons.Default.Size24 and one on B2Icons.AutoMirrored.Size24. Each builds once, caches in a
- * private file-level variable and returns that instance afterwards. Both share one path of two
- * closed subpaths and differ only in autoMirror.
+ * private file-level variable and returns that instance afterwards. InsiderGlyph holds the only
+ * copy of the path, which has two closed subpaths, and both properties build from it with their
+ * own autoMirror value.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -25,14 +26,30 @@
         if (_insider != null) {
             return _insider!!
         }
-        _insider =
+        _insider = InsiderGlyph.build(autoMirror = false)
+
+        return _insider!!
+    }
+
+/**
+ * The single definition of the glyph, used by both Insider properties.
+ *
+ * The coordinates describe the left-to-right form. With autoMirror = true the finished vector is
+ * flipped when it is drawn in a right-to-left layout, so no mirrored coordinates belong here.
+ */
+private object InsiderGlyph {
+    /**
+     * Builds a new vector on every call; the getters do the caching.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        val glyph =
             ImageVectorBuilder(
                 name = "Insider",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
-                autoMirror = false,
+                autoMirror = autoMirror,
             ).apply {
                 // One path holds both subpaths, so the frame and the arrow get the same fill
                 // settings.
@@ -94,9 +111,14 @@
                 }
             }.build()
 
-        return _insider!!
+        return glyph
     }
+}
 
+/**
+ * Written only by the AutoMirrored getter below. It is kept apart from _insider because autoMirror
+ * is fixed when a vector is built, so the two properties cannot share one instance.
+ */
 private var _insiderAutoMirrored: ImageVector? = null
 
 val B2Icons.AutoMirrored.Size24.Insider: ImageVector
@@ -104,61 +126,7 @@
         if (_insiderAutoMirrored != null) {
             return _insiderAutoMirrored!!
         }
-        // Uses the same paths as _insider, and only autoMirror = true differs; this result is
-        // cached separately from _insider.
-        _insiderAutoMirrored =
-            ImageVectorBuilder(
-                name = "Insider",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = true,
-            ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF0C0C0E)),
-                    strokeLineMiter = 4f,
-                ) {
-                    // Frame
-                    moveTo(3.25f, 18f)
-                    verticalLineTo(6f)
-                    curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6f, 3.25f)
-                    horizontalLineTo(9f)
-                    curveTo(9.414f, 3.25f, 9.75f, 3.586f, 9.75f, 4f)
-                    curveTo(9.75f, 4.414f, 9.414f, 4.75f, 9f, 4.75f)
-                    horizontalLineTo(6f)
-                    curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6f)
-                    verticalLineTo(18f)
-                    curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6f, 19.25f)
-                    horizontalLineTo(18f)
-                    curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18f)
-                    verticalLineTo(15f)
-                    curveTo(19.25f, 14.586f, 19.586f, 14.25f, 20f, 14.25f)
-                    curveTo(20.414f, 14.25f, 20.75f, 14.586f, 20.75f, 15f)
-                    verticalLineTo(18f)
-                    curveTo(20.75f, 19.519f, 19.519f, 20.75f, 18f, 20.75f)
-                    horizontalLineTo(6f)
-                    curveTo(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18f)
-                    close()
-
-                    // Arrow
-                    moveTo(18.47f, 4.47f)
-                    curveTo(18.763f, 4.177f, 19.237f, 4.177f, 19.53f, 4.47f)
-                    curveTo(19.823f, 4.763f, 19.823f, 5.237f, 19.53f, 5.53f)
-                    lineTo(10.811f, 14.25f)
-                    horizontalLineTo(15f)
-                    curveTo(15.414f, 14.25f, 15.75f, 14.586f, 15.75f, 15f)
-                    curveTo(15.75f, 15.414f, 15.414f, 15.75f, 15f, 15.75f)
-                    horizontalLineTo(9f)
-                    curveTo(8.586f, 15.75f, 8.25f, 15.414f, 8.25f, 15f)
-                    verticalLineTo(9f)
-                    curveTo(8.25f, 8.586f, 8.586f, 8.25f, 9f, 8.25f)
-                    curveTo(9.414f, 8.25f, 9.75f, 8.586f, 9.75f, 9f)
-                    verticalLineTo(13.189f)
-                    lineTo(18.47f, 4.47f)
-                    close()
-                }
-            }.build()
+        _insiderAutoMirrored = InsiderGlyph.build(autoMirror = true)
 
         return _insiderAutoMirrored!!
     }
